The share dialog fades and slides in when it opens, but it disappears instantly: tapping any share target or the cancel button snaps it off the screen in the same frame the share starts. Opening and closing feel mismatched. A quick second tap can also land on the dialog while it is being torn down.

Closing through a button should instead fade the dialog out briefly and then run the chosen action. A second tap during that fade must not share twice. Back or an outside touch before any choice should still close the dialog as it does now.

Today every button in the dialog does the same three things in one go. Each click handler calls its ShareUtils method, calls dialog.dismiss() and sets Contens.isShare to false. The cancel button skips the share and does the last two. The content view gets an entrance animation from getOutAnimation, which despite its name builds an AnimationSet with an alpha from 0 to 1 over 300 ms plus the in_to_down resource. There is no matching animation on the way out. The window is removed as soon as a button is tapped, so the dialog eases in and then vanishes abruptly.

What I want is a short fade-out on the way out. A button tap starts it, and only when it has finished does the dialog run the share, dismiss itself and clear Contens.isShare. I keep the order inside that final step the same as today: share, then dismiss, then reset the flag. The only difference a caller sees is that these three now happen about 300 ms after the tap, not during it.

The file itself suggests two ways to place the share call. I could share immediately and only delay the dismissal, or I could delay both. Sharing first has a nasty side if the share starts another screen. The dialog's window would then stop being drawn with the fade half done. The animation would not finish until the user comes back, and Contens.isShare would stay true the whole time. Worse, the dialog might still be showing if the host goes away. Delaying the share until the fade has ended avoids all of that, because the dialog is already dismissed by the time anything else takes over. So each button hands its share call to a shared helper as a Runnable, and the cancel button passes null.

The helper is closeAnimated. It takes the dialog, the content view, a one-element boolean array and the action. The array lives in dialogShow next to the view and is captured by every handler. The first call sets it, and any later call returns at once. That covers a user tapping the same target twice, or two different targets, within the 300 ms. Without the flag the second tap would restart the fade and queue a second share. I use a final boolean array because the anonymous classes can only capture final locals. The file already relies on a captured final dialog for the same reason. The view therefore becomes final as well, since the handlers now pass it along.

The exit animation is a plain AlphaAnimation from 1 to 0 with a duration of 300 ms, to mirror the alpha half of the entrance. I leave out a reverse translate because the only movement resource I know of is in_to_down, and that is the entering direction. I set fill-after on it. Without fill-after the view would pop back to full opacity for the moment between the end of the animation and the actual dismissal. getHideAnimation stays private. getOutAnimation keeps its name and behaviour in case anything else builds the entrance set through it.

The listener's onAnimationEnd does not dismiss directly. Animation end callbacks run from inside the view's draw pass. Dismissing there removes the dialog's window while the hierarchy is still being drawn, which Android is known to handle badly. Instead the end callback posts a Runnable to the view. That Runnable runs the action if there is one, dismisses the dialog if it is still showing, and clears Contens.isShare. The isShowing check is cheap and means a dialog that has already gone away for some other reason is not dismissed twice.

Back and outside touch need some thought. setCancelable(true) stays in dialogShow, and the cancel listener still clears Contens.isShare when the user backs out before choosing anything. Once a button has started the fade, though, a back press would cancel the dialog and detach the view. The posted Runnable would then probably never run, and the chosen share would be dropped silently. So the helper calls setCancelable(false) as soon as it starts closing. Dialog checks the same cancelable flag before honouring an outside touch, so both paths are held off for the 300 ms. The comment above the cancel listener gets a sentence saying it only covers the time before a button is tapped.

Take a single tap on share_qq as an example. Today shareToQQ runs at once, the dialog is gone in that frame and Contens.isShare is false right after. With the new lines the view fades from alpha 1 to 0 over 300 ms. Then, on the next loop pass, shareToQQ runs, the dialog is dismissed and Contens.isShare becomes false.

Now take two fast taps on share_sina. Today the first tap dismisses the dialog, and a second touch event already queued can still reach the view. With the new lines the first tap sets closing[0] to true. The second finds it true and returns, so shareSina runs exactly once.

The cancel button takes the same route with a null action. It fades out, skips the share, dismisses and resets the flag. Every way out of the dialog therefore still ends with Contens.isShare false, which matters because the flag probably blocks the share button from reopening the dialog while it is set.

One edge is a tap that arrives while the entrance animation is still running. startAnimation replaces the entrance set with the fade-out. Because the fade-out starts from alpha 1, a view that was only partly faded in jumps to full opacity before fading away. That lasts a fraction of a second and happens only to impatient users, so I accept it instead of computing the current alpha. Another edge is the host activity finishing during the fade. The view would be detached and the posted Runnable would probably never run, but the dialog goes down with its window, so nothing is left showing.

Several comments have to follow the code. The header comment describes buttons that share, dismiss and reset directly. The comment above the handlers says each handler clears Contens.isShare itself. Both become wrong and get rewritten around the fade-then-act order. The explanatory comment about the friend and wechat values stays where it is, next to the friend handler. The two callers, the invite screen and the home screen, call dialogShow with a context exactly as before, and the signature does not change.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After a click on a share target the dialog is still showing and the ShareUtils method has not been called yet. After advancing the main looper past 300 ms the method has been called once, the dialog is no longer showing and Contens.isShare is false. A second click before the fade ends must not lead to a second call. A cancel before any click must still reset the flag through the cancel listener. A back press after a click must not stop the dialog from closing and sharing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen share dialog whose buttons each call a ShareUtils method, dismiss the dialog
- * and reset Contens.isShare. The cancel button resets it without sharing, and a cancel listener
- * resets it when the dialog is closed by back or an outside touch. The content view fades in
- * through the set built by getOutAnimation.
+ * Shows a full-screen share dialog whose buttons each fade the content view out and then call a
+ * ShareUtils method, dismiss the dialog and reset Contens.isShare. The cancel button fades out and
+ * resets it without sharing, and a cancel listener resets it when the dialog is closed by back or an
+ * outside touch before any button is tapped. The content view fades in through the set built by
+ * getOutAnimation.
  */
 package com.obrolio.hxd.utils;
 
@@ -26,7 +27,9 @@
 		// this final reference to dismiss it.
 		final Dialog dialog = new Dialog(context, R.style.share_dialog);
 
-		View view = View.inflate(context, R.layout.dialog_share, null);
+		final View view = View.inflate(context, R.layout.dialog_share, null);
+		// Set by the first button tap, so further taps during the fade-out are ignored.
+		final boolean[] closing = new boolean[1];
 		View share_qzone = view.findViewById(R.id.share_qzone);
 		View share_qq = view.findViewById(R.id.share_qq);
 		View share_wechat = view.findViewById(R.id.share_wechat);
@@ -35,15 +38,20 @@
 		View share_link = view.findViewById(R.id.share_link);
 		View share_friend = view.findViewById(R.id.share_friend);
 		View share_sina = view.findViewById(R.id.share_sina);
-		// dismiss() does not call the cancel listener, so each click handler clears
-		// Contens.isShare itself.
+		// Each button fades the content view out first; only when the fade is over does it share,
+		// dismiss the dialog and clear Contens.isShare. dismiss() does not call the cancel
+		// listener, so closeAnimated does that reset itself.
 		share_sina.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareSina();
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareSina();
+					}
+				});
 			}
 		});
 		share_friend.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +60,13 @@
 			public void onClick(View v) {
 				// The friend button passes 1 and the wechat button below passes 0; ShareUtils
 				// decides what each value means.
-				ShareUtils.shareToWechat(1);
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareToWechat(1);
+					}
+				});
 			}
 		});
 
@@ -62,62 +74,85 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareLink();
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareLink();
+					}
+				});
 			}
 		});
 		share_email.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareEmail();
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareEmail();
+					}
+				});
 			}
 		});
 		share_message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareMessage();
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareMessage();
+					}
+				});
 			}
 		});
 		share_wechat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareToWechat(0);
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareToWechat(0);
+					}
+				});
 			}
 		});
 		share_qq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareToQQ();
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareToQQ();
+					}
+				});
 			}
 		});
 		share_qzone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareToQzone();
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, new Runnable() {
+
+					@Override
+					public void run() {
+						ShareUtils.shareToQzone();
+					}
+				});
 			}
 		});
 		view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				Contens.isShare = false;
+				closeAnimated(dialog, view, closing, null);
 			}
 		});
 		// Must come before setContentView, because Android throws once a window has content and a
@@ -131,7 +166,9 @@
 		// MATCH_PARENT in both directions makes the layout fill the whole dialog window.
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setCancelable(true);
-		// Back or an outside touch clears Contens.isShare too, or the share button stays dead.
+		// Back or an outside touch clears Contens.isShare too, or the share button stays dead. Once a
+		// button has started the fade-out the dialog is no longer cancelable, so this only runs
+		// before any button is tapped.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -158,4 +195,59 @@
 		aset.addAnimation(translate);
 		return aset;
 	}
+
+	/**
+	 * Fades the content view out and, once the fade has ended, runs action if there is one,
+	 * dismisses the dialog and clears Contens.isShare. Only the first call for a dialog does
+	 * anything, so further taps during the fade are ignored. The dialog stops being cancelable
+	 * while it fades, so back or an outside touch cannot drop the chosen action.
+	 */
+	private static void closeAnimated(final Dialog dialog, final View view, boolean[] closing, final Runnable action) {
+		if (closing[0]) {
+			return;
+		}
+		closing[0] = true;
+		dialog.setCancelable(false);
+		Animation hide = getHideAnimation();
+		hide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the dialog's window is not removed in the middle of drawing the view.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (action != null) {
+							action.run();
+						}
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						Contens.isShare = false;
+					}
+				});
+			}
+		});
+		view.startAnimation(hide);
+	}
+
+	/**
+	 * Builds the exit animation: alpha goes from 1 to 0 over 300 ms, and fill-after keeps the view
+	 * hidden until the dialog is dismissed.
+	 */
+	private static Animation getHideAnimation() {
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(300);
+		alpha.setFillAfter(true);
+		return alpha;
+	}
 }
